ChatSendModel only works properly for a single message. Once its bytes have been read, putting another message into the same model still hands out the first message's bytes, and the reply bean can stay stuck on the first message too. A message whose content is altered after encoding cannot be encoded again at all. I want one model to carry several messages in turn to the same contact, keeping contact and callback, with bytes and reply always matching the current message. Callers also need a way to get fresh bytes after changing a message in place.

The model keeps two things that are derived from sendChatBean. One is mMessageData, which getMqttMessage fills when it is null. The other is backChatBean, which getBackChatBean fills with sendChatBean when no reply bean is there. Both are written on first read, and setSendChatBean touches neither of them. Its whole body is one assignment. So the model is right for the first message it carries and can be wrong for every later one.

Take a model that receives bean A, where getMqttMessage is called and returns A's bytes. The caller then passes bean B to setSendChatBean and calls getMqttMessage again. Under the present lines mMessageData is not null, so the buildBytes call is skipped and A's bytes come back, although getSendChatBean answers B. The recipient would probably get the first text twice, and nothing signals it. With the setter dropping the bytes when the bean differs, the second call encodes B.

The reply side fails in the same manner but depends on who reads first. With A in place and no reply bean given, getBackChatBean stores A in the backChatBean field and returns it. After B is set it still returns A. If nobody had read it before the swap, it would return B. An answer that depends on whether somebody happened to ask earlier is hard to reason about, and the existing comment there describes the trap rather than a purpose for it.

For the fallback I prefer not to store anything. getBackChatBean can return sendChatBean whenever backChatBean is null, and backChatBean itself otherwise. The field then means exactly one thing: a reply bean that somebody gave. Clearing the field in setSendChatBean would also cure the sequence above, but it would throw away an explicit reply bean when a caller fills the model with the reply first and the message second. That order works today and has to keep working.

For the bytes, the setter is the natural place to act, because it is the only setter for the message. I could instead remember which bean was encoded and compare in getMqttMessage, but that means a second field that must move together with the first. Dropping the cache altogether would be simpler still, yet it would encode on every read and would let later changes to the bean leak into bytes that callers now treat as settled.

The setter compares by identity and drops the bytes only for a different instance. A caller that sets the same bean twice, perhaps around a retry, keeps receiving the bytes it already has, just as it does now. Using equals would be worse: I would be relying on how ChatBean defines equality, and two separate messages with equal fields could be taken for one. Identity asks the question that matters here, namely whether the model holds a new message object.

That leaves content altered inside the same bean. The model cannot notice this, since it only holds a reference, and re-encoding silently would break the present promise that the bytes stay fixed. So it should be an explicit request. refreshMqttMessage forgets the bytes and goes through getMqttMessage again. If a bean is encoded with one text and then given another, getMqttMessage keeps returning the first encoding, and refreshMqttMessage returns an encoding of the new text, which later reads then share.

The actual move from one message to the next deserves its own operation, because setSendChatBean deliberately leaves an explicit reply bean alone. If A was sent with reply R, then setting B alone would pair B with R. nextMessage clears the bytes and the reply bean and then sets the new bean, so getBackChatBean answers B until a reply is given for it. It leaves contactBean and callback untouched, which is the point of reusing the model for one conversation.

nextMessage clears the bytes itself instead of trusting the setter, because a caller may reuse one bean object for successive messages. In that case the identity test in the setter finds no difference and would keep the old encoding. Clearing first makes the outcome the same whichever object is passed. Passing null is accepted, as the setters accept it, and rejecting missing data remains the job of check, which callers are already told to run after filling the model.

A failed conversion needs a little thought. When the converter yields null, mMessageData stays null and the next read tries again, and I keep that. The consequence for refreshMqttMessage is that it returns null if the altered message cannot be converted, and the earlier bytes are gone from the model. I think that is right, since handing back the old encoding would be the very mismatch I want to remove. An array already taken by a caller is unaffected, because the model only lets go of its reference and never writes into it.

Nothing here makes the model safe to refill from one thread while another is reading it. The present lines have no locking either, so I leave that alone; a sender that works in the background should take its bytes before the model moves on. The one callback will also serve a whole run of messages, and whether its implementations can tell the messages apart still has to be checked. MqttServerProfile uses the static buildBytes with a bean of its own, so it does not depend on any of this state.

Tests should pin down the sequences rather than single calls. Reading the bytes, setting a different bean and reading again must give the second message's bytes; setting the same bean again must return the same array. Reading the fallback before a swap must not freeze it, while an explicit reply must survive setSendChatBean and vanish after nextMessage. One case should pass the same altered bean to nextMessage and expect a new encoding, and another should confirm that contact and callback are still the instances given at the start.

@@ -2,7 +2,9 @@
  * Holds one outgoing chat message together with its contact, an optional reply bean and a
  * callback, and encodes the message as protobuf bytes for MQTT. Callers fill it through the
  * setters, then call check() to reject missing data. getMqttMessage() then encodes sendChatBean
- * through ChatProtocolConverter and caches the result.
+ * through ChatProtocolConverter and caches the result for as long as that bean stays in place.
+ * The same model can carry further messages to its contact: nextMessage() swaps in the next one
+ * and clears what belonged to the last, while the contact and the callback stay.
  */
 package com.mitera.bradelia.module.contacts.service;
 
@@ -15,19 +17,25 @@
 
 /**
  * 发送消息model
+ * <p>
+ * The state falls into two groups. The contact and the callback belong to the conversation and
+ * are kept from one message to the next. The reply bean and the encoded bytes belong to the
+ * current message only.
  */
 public class ChatSendModel {
     private static final String tag = "ChatSendModel";
     private ChatBean sendChatBean;
     private ContactBean contactBean;
     /**
-     * Left null until needed; getBackChatBean then falls back to sendChatBean.
+     * Reply bean given for the current message, or null if none was given. getBackChatBean
+     * answers with sendChatBean in that case, but never stores it here.
      */
     private ChatBean backChatBean;
     private ChatSendCallback callback;
 
     /**
-     * Encoded form of sendChatBean, filled lazily by getMqttMessage.
+     * Encoded form of sendChatBean, filled lazily by getMqttMessage. Null as long as the current
+     * bean has not been encoded, so the bytes of a replaced message never stay behind.
      */
     private byte[] mMessageData;
 
@@ -46,6 +54,21 @@
         }
     }
 
+    /**
+     * Moves the model on to its next message: pNextChatBean becomes the message to send, and the
+     * encoded bytes and the reply bean of the last message are dropped. The contact and the
+     * callback stay. The same bean may be passed again with new content.
+     * <p>
+     * Like the setters this accepts any value; call check() before sending.
+     */
+    public void nextMessage(ChatBean pNextChatBean) {
+        // setSendChatBean keeps the bytes when the bean is the same object, so they are dropped
+        // here in every case.
+        mMessageData = null;
+        backChatBean = null;
+        setSendChatBean(pNextChatBean);
+    }
+
     public ContactBean getContactBean() {
         return contactBean;
     }
@@ -58,26 +81,44 @@
         return sendChatBean;
     }
 
+    /**
+     * Sets the message to send. A different bean drops the bytes encoded for the previous one;
+     * setting the same bean again keeps them. A reply bean that was set explicitly stays, use
+     * nextMessage to drop it as well.
+     */
     public void setSendChatBean(ChatBean pSendChatBean) {
+        if (pSendChatBean != this.sendChatBean) {
+            mMessageData = null;
+        }
         this.sendChatBean = pSendChatBean;
     }
 
     public ChatBean getBackChatBean() {
-        // The fallback sticks once taken: a later setSendChatBean does not change it unless
-        // setBackChatBean is called.
-        if (backChatBean == null) {
-            backChatBean = this.sendChatBean;
-        }
-        return backChatBean;
+        // The fallback is worked out on every call, so it follows the current sendChatBean until
+        // setBackChatBean gives a bean of its own.
+        return backChatBean == null ? sendChatBean : backChatBean;
     }
 
     public void setBackChatBean(ChatBean pBackChatBean) {
         this.backChatBean = pBackChatBean;
     }
 
+    /**
+     * Encodes the current message again after its content was changed in place, and returns the
+     * fresh bytes. Later calls of getMqttMessage return them too. Arrays handed out earlier are
+     * left as they are.
+     *
+     * @return the new bytes, or null if the message cannot be converted
+     */
+    public byte[] refreshMqttMessage() {
+        mMessageData = null;
+        return getMqttMessage();
+    }
+
     public byte[] getMqttMessage() {
-        // Bytes are built at most once; later changes to sendChatBean do not alter them. If the
-        // converter yields null, nothing is cached and the next call tries again.
+        // Bytes are built once for each message; changes made inside sendChatBean do not alter
+        // them until refreshMqttMessage is called. If the converter yields null, nothing is
+        // cached and the next call tries again.
         if (mMessageData == null) {
             mMessageData = buildBytes(getSendChatBean());
         }
